Storage roots are detected only once, when the class first loads. If a memory card or USB volume is mounted or removed while the app runs, the primary and secondary paths stay stale until the process restarts. Calling `StoragePath.init()` again does not help: it appends to the existing lists. The application already calls it once at start-up, so every storage path ends up listed twice.

Re-running detection should replace the previous result, not add to it. Apps should also be able to keep the result current as volumes come and go, and be told when the set of storage paths changes.

Today the static block calls init. init reads the Environment path, builds a fresh map through getStoragePath and hands both to initSdcard. initSdcard writes mExternalStorage and calls add and addAll on mAllStorageList and mSecondaryStorageList. Those two lists are created once, at field initialisation, and nothing ever clears them. The comment on init already admits this: a second call repeats the list entries while the map and the primary path are replaced.

This is not hypothetical. The application class calls StoragePath.init() itself at start-up. That first touch loads the class and runs the static block, and then the explicit call runs init a second time.

Take a device whose Environment path is /storage/emulated/0 and whose scan keeps one secondary, /storage/sdcard1. After start-up, mAllStorageList is [/storage/emulated/0, /storage/sdcard1, /storage/emulated/0, /storage/sdcard1] and mSecondaryStorageList is [/storage/sdcard1, /storage/sdcard1]. Those doubled lists also feed the diagnostic report that is logged right after. StorageUtil only takes the first secondary entry, so it gets the same answer either way, but anyone iterating the lists sees every path twice.

The second gap is staleness. The class is designed as "scan once". Apart from init, nothing changes the state, and nothing in the class reacts when a volume is mounted, ejected or pulled out. After a card is removed, getSecondaryStorageDirectory and isSecondaryStorage keep reporting a path that is gone. After a card is inserted, it never appears.

The obvious small fix is to clear the two lists at the top of init. I do not want that alone. Once rescans can happen at any time, clearing and refilling shared lists in place means a reader on another thread can see an empty list halfway through a scan. It could also see a primary path from one scan next to secondaries from the previous one, because mExternalStorage, mStorageMap and the two lists are written one after another.

So I am moving the four pieces of state into one small holder with final fields, StorageState, kept in a single volatile field sState. A scan builds a complete new holder in local variables and publishes it with one assignment. Every getter reads sState once. initSdcard keeps its selection rules exactly: no mounted default means the map's first primary; a default found among the secondaries means the map's primary or nothing; otherwise the Environment path. The only difference is that it fills new local lists and returns the holder instead of mutating statics. Its debug log text stays as it is.

init takes the class lock around the scan and the swap, so two rescans cannot interleave. The static initialiser's call takes that lock like any other call, so the first run is unaffected.

For keeping the state current, the platform already announces volume changes through the media broadcasts: mounted, unmounted, eject, removed and bad removal. I am adding a public way to register a receiver for these on the application context, and a matching way to unregister it. Callers have to call these by name, so they are part of the public surface. They are guarded by their own lock, so a second start while watching does nothing, and a stop when not watching is harmless. The receiver is registered on getApplicationContext() when there is one, so holding that context in a static field leaks no activity.

The filter needs the "file" data scheme. Media broadcasts carry the volume as a file URI, and without a scheme they would probably never match.

onReceive runs on the main thread. A rescan checks files and, on API 23 and later, reads /proc/mounts through MountsParser, so each event starts a short background thread that calls init instead of scanning inline.

Pulling a card usually produces several broadcasts in a row, such as eject, unmounted and removed. That means several scans, which the class lock serialises. To avoid telling listeners three times, init compares the new holder with the previous one: same primary path and equal allStorageList. It notifies only when they differ. The first scan at class load notifies nobody, because there is no previous state and no listener could have been added yet.

Listeners are kept in a CopyOnWriteArrayList, so they can be added or removed while a notification loop runs. They are called on whichever thread ran the scan, which for broadcasts is the background thread; the listener interface documents that. Each listener call is wrapped so one failing listener neither stops the others nor kills the rescan. That follows the printStackTrace style already used in the scan code.

Static initialisers run in text order, and init now touches the listener list. That field is declared above the static block, although the run there never reaches the listener loop, because there is no previous state yet.

On the example device, after the two start-up runs, the new code reports getAllStorageDirectory as [/storage/emulated/0, /storage/sdcard1] and getSecondaryStorageDirectory as [/storage/sdcard1], each entry once. The second run finds the same state, so no listener fires. If the card is then removed while watching is on, the next scan probably drops /storage/sdcard1, since the scan keeps a secondary only while it exists and lists. The state becomes [/storage/emulated/0] with no secondaries, hasSecondaryStorage turns false, and listeners receive /storage/emulated/0 and the one-entry list once.

Some callers will notice differences. The lists returned by the getters no longer carry duplicates after the repeated init at start-up. They also belong to one scan: a later rescan publishes new lists rather than changing the one a caller holds, so the comment on getAllStorageDirectory changes to say so. The lists are still plain ArrayLists, not copies, so a caller that changes one still affects other readers of the same scan. getExternalStorageDirectory still returns null when no primary was chosen.

getInitStorageLog reads sState once into a local. Its ExternalStorage, SecondaryStorage, per-path and StorageMap lines then describe a single scan, with unchanged labels. isSecondaryStorage likewise takes the map from one read, keeping its plain prefix test.

A test should pin down three things. First, calling init twice leaves both lists with each path once. Second, a rescan with an unchanged device does not notify listeners. Third, a rescan after the secondary path disappears notifies once with the shorter list. Beyond that: registering twice leaves one receiver, stopping without starting does not throw, and a throwing listener does not prevent the next listener from being called.

@@ -1,17 +1,22 @@
 /*
- * Finds the device's primary and secondary external storage roots once, when the class loads, and
- * answers app directory lookups. The static block calls init, which takes the default external
- * path from Environment, builds a map in getStoragePath from environment variables, a fixed path
- * and MountsParser results, then lets initSdcard pick the primary path and fill the shared static
- * lists. Other public methods only read that state. The cache and files helpers fall back from app
- * external storage to internal storage to a path built from the package name, and
- * getInitStorageLog gathers all of it into one diagnostic text.
+ * Finds the device's primary and secondary external storage roots, first when the class loads and
+ * again on every later init call, and answers app directory lookups. init takes the default
+ * external path from Environment, builds a map in getStoragePath from environment variables, a
+ * fixed path and MountsParser results, then lets initSdcard pick the primary path and build the
+ * lists of that scan. The result replaces the previous scan as a whole; other public methods only
+ * read the current result. startWatchingStorage rescans on media mount and removal broadcasts, and
+ * registered listeners hear about scans that change the storage set. The cache and files helpers
+ * fall back from app external storage to internal storage to a path built from the package name,
+ * and getInitStorageLog gathers all of it into one diagnostic text.
  */
 package com.pelnemex.common.storage;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -25,30 +30,70 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoragePath {
     private static final String TAG = "StoragePath";
-    /**
-     * Keys are EXTERNAL_STORAGE and SECONDARY_STORAGE; each key is present only when
-     * getStoragePath found at least one path for it.
-     */
-    private static Map<String, List<String>> mStorageMap;
 
     private static final String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
     private static final String SECONDARY_STORAGE = "SECONDARY_STORAGE";
     private static final String COMMON_INNER_SD_PATH = "/storage/emulated/0";
 
     /**
-     * Primary storage path chosen by initSdcard; stays null when neither Environment nor the map
-     * provides one.
-     */
-    private static String mExternalStorage;
-    private static List<String> mSecondaryStorageList = new ArrayList<>();
-    /**
-     * Primary path first, when one was chosen, then every secondary path; filled only by
-     * initSdcard.
-     */
-    private static List<String> mAllStorageList = new ArrayList<>();
+     * Result of one storage scan. Each scan builds a new instance and replaces the current one as a
+     * whole, so a reader never sees the lists of one scan next to the primary path of another.
+     */
+    private static final class StorageState {
+        /**
+         * Keys are EXTERNAL_STORAGE and SECONDARY_STORAGE; each key is present only when
+         * getStoragePath found at least one path for it.
+         */
+        final Map<String, List<String>> storageMap;
+        /**
+         * Primary storage path chosen by initSdcard; null when neither Environment nor the map
+         * provides one.
+         */
+        final String externalStorage;
+        final List<String> secondaryStorageList;
+        /**
+         * Primary path first, when one was chosen, then every secondary path.
+         */
+        final List<String> allStorageList;
+
+        StorageState(Map<String, List<String>> storageMap, String externalStorage,
+                     List<String> secondaryStorageList, List<String> allStorageList) {
+            this.storageMap = storageMap;
+            this.externalStorage = externalStorage;
+            this.secondaryStorageList = secondaryStorageList;
+            this.allStorageList = allStorageList;
+        }
+
+        /**
+         * True when both scans chose the same primary path and found the same paths in the same
+         * order.
+         */
+        boolean sameStorageAs(StorageState other) {
+            if (externalStorage == null ? other.externalStorage != null : !externalStorage.equals(other.externalStorage)) {
+                return false;
+            }
+            return allStorageList.equals(other.allStorageList);
+        }
+    }
+
+    /**
+     * Told about a rescan whose primary path or storage list differs from the previous scan. It is
+     * called on the thread that ran the scan, which for media broadcasts is a background thread.
+     */
+    public interface OnStorageChangedListener {
+        void onStorageChanged(String externalStorage, List<String> allStorage);
+    }
+
+    private static volatile StorageState sState;
+    // Declared before the static block, which already reads it through init.
+    private static final CopyOnWriteArrayList<OnStorageChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Object sWatchLock = new Object();
+    private static BroadcastReceiver sMediaReceiver;
+    private static Context sWatchContext;
 
     static {
         // Runs at class load, so the first use of any member triggers the storage scan and its
@@ -57,9 +102,9 @@
     }
 
     public static List<String> getAllStorageDirectory() {
-        // Returns the shared list itself, not a copy, so a caller's changes are seen by every
-        // later reader.
-        return mAllStorageList;
+        // Returns the list of the latest scan, not a copy; a later scan publishes a new list
+        // instead of changing this one.
+        return sState.allStorageList;
     }
 
     /**
@@ -153,8 +198,8 @@
     }
 
     public static String getExternalStorageDirectory() {
-        // Null when initSdcard picked no primary path.
-        return mExternalStorage;
+        // Null when initSdcard picked no primary path in the latest scan.
+        return sState.externalStorage;
     }
 
     /**
@@ -251,9 +296,11 @@
         stringBuilder.append("\n" + COMMON_INNER_SD_PATH + " exist: " + new File(COMMON_INNER_SD_PATH).exists());
 
         stringBuilder.append("\nExternalStorageDirectory: " + Environment.getExternalStorageDirectory().getAbsolutePath());
-        stringBuilder.append("\nExternalStorage: " + mExternalStorage);
-        stringBuilder.append("\nSecondaryStorage: " + mSecondaryStorageList.toString());
-        for (String path : mAllStorageList) {
+        // One read of the state, so every line below describes the same scan.
+        StorageState state = sState;
+        stringBuilder.append("\nExternalStorage: " + state.externalStorage);
+        stringBuilder.append("\nSecondaryStorage: " + state.secondaryStorageList.toString());
+        for (String path : state.allStorageList) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 stringBuilder.append("\n");
@@ -266,7 +313,7 @@
                 stringBuilder.append(file.list() == null ? "null" : file.list().length);
             }
         }
-        stringBuilder.append("\nStorageMap: " + mStorageMap.toString());
+        stringBuilder.append("\nStorageMap: " + state.storageMap.toString());
 
         MountsParser mountsParser = new MountsParser();
         List<String> catList = mountsParser.getMountPathList();
@@ -284,7 +331,7 @@
     }
 
     public static List<String> getSecondaryStorageDirectory() {
-        return mSecondaryStorageList;
+        return sState.secondaryStorageList;
     }
 
     /**
@@ -422,59 +469,148 @@
 
     public static boolean hasSecondaryStorage() {
         // True only when getStoragePath kept at least one secondary path.
-        return mStorageMap.containsKey(SECONDARY_STORAGE);
-    }
-
-    /**
-     * Appends to the static lists without clearing them, so calling it again after the static
-     * block repeats their entries, while mStorageMap and mExternalStorage are replaced.
+        return sState.storageMap.containsKey(SECONDARY_STORAGE);
+    }
+
+    /**
+     * Rescans storage whenever a volume is mounted, unmounted, ejected or removed, until
+     * stopWatchingStorage is called. Calling it again while watching does nothing.
+     */
+    public static void startWatchingStorage(Context context) {
+        synchronized (sWatchLock) {
+            if (sMediaReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "media event: " + intent.getAction() + " " + intent.getData());
+                    // The scan checks files and reads /proc/mounts, so it stays off the main
+                    // thread that delivers the broadcast.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            init();
+                        }
+                    }, "StoragePathRescan").start();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the volume as a file URI and only match with this scheme.
+            filter.addDataScheme("file");
+            appContext.registerReceiver(receiver, filter);
+            sMediaReceiver = receiver;
+            sWatchContext = appContext;
+        }
+    }
+
+    /**
+     * Stops the rescans started by startWatchingStorage; does nothing when not watching.
+     */
+    public static void stopWatchingStorage() {
+        synchronized (sWatchLock) {
+            if (sMediaReceiver == null) {
+                return;
+            }
+            try {
+                sWatchContext.unregisterReceiver(sMediaReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            sMediaReceiver = null;
+            sWatchContext = null;
+        }
+    }
+
+    public static void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Scans storage again and replaces the whole state at once, so calling it after the static
+     * block, or on every media event, never repeats list entries. Listeners are told when the
+     * primary path or the storage list differs from the previous scan.
      */
     public static void init() {
-        // The Environment path is read before the scan and passed to initSdcard as the preferred
-        // primary.
-        String defaultExternalStorage = isSDCardExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
-        mStorageMap = getStoragePath();
-        Log.d(TAG, "test !!!!!!! mStorageMap:" + mStorageMap);
-
-        initSdcard(defaultExternalStorage, mStorageMap);
-    }
-
-    /**
-     * Picks the primary path and fills the lists. Example: default /storage/sdcard1, secondaries
-     * [/storage/sdcard1] and primaries [/storage/emulated/0] give mExternalStorage
-     * /storage/emulated/0 and mAllStorageList [/storage/emulated/0, /storage/sdcard1].
-     */
-    private static void initSdcard(String defaultExternalStorage, Map<String, List<String>> storageMap) {
+        StorageState previous;
+        StorageState next;
+        synchronized (StoragePath.class) {
+            // The Environment path is read before the scan and passed to initSdcard as the
+            // preferred primary.
+            String defaultExternalStorage = isSDCardExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
+            Map<String, List<String>> storageMap = getStoragePath();
+            Log.d(TAG, "test !!!!!!! mStorageMap:" + storageMap);
+
+            next = initSdcard(defaultExternalStorage, storageMap);
+            previous = sState;
+            sState = next;
+        }
+        // The first scan has nothing to compare with, and several broadcasts for one card give
+        // several scans but only one notification.
+        if (previous != null && !next.sameStorageAs(previous)) {
+            for (OnStorageChangedListener listener : sListeners) {
+                try {
+                    listener.onStorageChanged(next.externalStorage, next.allStorageList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the primary path and builds the lists of one scan into new lists. Example: default
+     * /storage/sdcard1, secondaries [/storage/sdcard1] and primaries [/storage/emulated/0] give
+     * externalStorage /storage/emulated/0 and allStorageList [/storage/emulated/0, /storage/sdcard1].
+     */
+    private static StorageState initSdcard(String defaultExternalStorage, Map<String, List<String>> storageMap) {
         List<String> externalStorages = storageMap.get(EXTERNAL_STORAGE);
         List<String> secondaryStorages = storageMap.get(SECONDARY_STORAGE);
+        String externalStorage = null;
+        List<String> allStorageList = new ArrayList<>();
+        List<String> secondaryStorageList = new ArrayList<>();
         // No mounted default: use the map's first primary, if any.
         if (TextUtils.isEmpty(defaultExternalStorage)) {
             if (externalStorages != null && externalStorages.size() > 0) {
-                mAllStorageList.add(externalStorages.get(0));
-                defaultExternalStorage = externalStorages.get(0);
-                mExternalStorage = defaultExternalStorage;
+                allStorageList.add(externalStorages.get(0));
+                externalStorage = externalStorages.get(0);
             }
         } else {
             // A default that the scan found among the secondaries is treated as removable storage,
             // so the map's primary replaces it; with no map primary nothing is set.
             if (secondaryStorages != null && secondaryStorages.contains(defaultExternalStorage)) {
                 if (externalStorages != null && externalStorages.size() > 0) {
-                    mAllStorageList.add(externalStorages.get(0));
-                    defaultExternalStorage = externalStorages.get(0);
-                    mExternalStorage = defaultExternalStorage;
+                    allStorageList.add(externalStorages.get(0));
+                    externalStorage = externalStorages.get(0);
                 }
             } else {
                 // Otherwise the Environment path wins over the map's primary.
-                mAllStorageList.add(defaultExternalStorage);
-                mExternalStorage = defaultExternalStorage;
-            }
-        }
-        // Secondary paths are appended after the primary in both lists, in scan order.
+                allStorageList.add(defaultExternalStorage);
+                externalStorage = defaultExternalStorage;
+            }
+        }
+        // Secondary paths follow the primary in both lists, in scan order.
         if (secondaryStorages != null && secondaryStorages.size() > 0) {
-            mAllStorageList.addAll(secondaryStorages);
-            mSecondaryStorageList.addAll(secondaryStorages);
-        }
-        Log.d(TAG, "test!!!" + " mAllStorageList" + mAllStorageList.size());
+            allStorageList.addAll(secondaryStorages);
+            secondaryStorageList.addAll(secondaryStorages);
+        }
+        Log.d(TAG, "test!!!" + " mAllStorageList" + allStorageList.size());
+        return new StorageState(storageMap, externalStorage, secondaryStorageList, allStorageList);
     }
 
     public static boolean isSDCardExist() {
@@ -487,8 +623,10 @@
             return false;
         }
         boolean isSecondary = false;
-        if (mStorageMap.containsKey(SECONDARY_STORAGE)) {
-            List<String> secondaryStorages = mStorageMap.get(SECONDARY_STORAGE);
+        // One read of the state, so a rescan in between cannot swap the map under the loop.
+        Map<String, List<String>> storageMap = sState.storageMap;
+        if (storageMap.containsKey(SECONDARY_STORAGE)) {
+            List<String> secondaryStorages = storageMap.get(SECONDARY_STORAGE);
             for (String path : secondaryStorages) {
                 // Plain string prefix test: with secondary /storage/sdcard1, the name
                 // /storage/sdcard1/DCIM/a.jpg returns true.
